Fetching a URL through the view helper can hang indefinitely. The helper opens a GET connection and connects without any connect or read timeout, so a slow or unresponsive server keeps the calling thread blocked. Callers have no way to set a bound.

Callers should be able to pass a connect timeout and a read timeout, in milliseconds, when they fetch a URL. A negative value should be rejected before any connection is opened. Existing calls that pass only the URL must behave exactly as they do today.

Today `fetchUrl` builds a `URL` from the string and opens an `HttpURLConnection`. It sets the method to GET, calls `connect()` and wraps the connection. Nothing touches `setConnectTimeout` or `setReadTimeout`, so both limits stay at whatever the connection starts with. A caller that needs a bound has only one option: skip the helper and build the connection itself. That defeats the point of having the helper at all.

The natural fix keeps the single-argument `fetchUrl(String)` and adds a sibling that also takes `connectTimeoutMillis` and `readTimeoutMillis`. The old method then only delegates. I considered changing the existing signature, but that would force every present caller to pick values it has never had to think about. A static setting on the class would avoid that, but it would make the timeout global for every caller, and nothing else in these static helpers keeps mutable state.

The old path must keep exactly today's behaviour, so I don't want it to set timeouts explicitly, not even to zero. A value of zero therefore means "leave the connection's own default alone", and the new method only calls a setter when its value is non-zero. I name that zero as a public constant, `KEEP_DEFAULT_TIMEOUT`, so the delegating call reads clearly and callers who want to bound only one of the two limits can pass it for the other. With this rule, `fetchUrl(s)` and `fetchUrl(s, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT)` do the same thing: no setter is called, and GET plus `connect()` run just as now.

A negative timeout is meaningless, and `URLConnection`'s setters reject it anyway. If I let that happen, though, the URL would already be parsed and the connection already created when the failure hits. I check both values first, in a small private `checkTimeout` helper that throws `IllegalArgumentException` naming the offending parameter. Take `fetchUrl(s, -1, 0)`. It throws "connectTimeoutMillis must not be negative: -1" before `new URL(s)` runs, so nothing is opened. Today there is no way to express that call at all.

For a positive example, `fetchUrl(s, 5000, 10000)` sets a 5000 ms connect timeout and a 10000 ms read timeout, then calls `connect()`. If the server doesn't accept within five seconds, `connect()` throws `SocketTimeoutException`. That is a subclass of `IOException`, so it still surfaces from this method as the existing comment promises. The comment needs mending, though: it should now say that a connect timeout fails here too. It should also say that the read timeout only applies later, when the wrapped connection's streams are read, because `connect()` itself reads nothing.

Part of the header comment describes the helpers, and it says nothing about timeouts. I'll add one sentence saying that `fetchUrl` can bound both waits and that zero keeps the connection's default. I'm also placing the constant next to the `kind` field, with a comment explaining the zero rule, so the meaning is written down once.

Edge cases are few. Both timeouts set to zero is the old behaviour. Only one set to zero bounds just the other limit. `Integer.MAX_VALUE` is legal for both setters and needs no special handling. A malformed URL still throws `MalformedURLException` from `new URL(s)`, but only after the timeout checks pass. So a call with both a bad timeout and a bad URL now reports the timeout. That only affects calls that cannot exist today. Nothing else in the class changes: the view model, back stack, resource stream, path and elevation helpers, and the `kind`-driven methods stay as they are.

A test should cover four things. First, the single-argument overload leaves the connection's timeouts at their defaults. Second, positive values end up in `getConnectTimeout()` and `getReadTimeout()`. Third, a negative value in either position throws `IllegalArgumentException` with the parameter's name in the message and without contacting the server. Fourth, connecting to a listener that never accepts, with a short connect timeout, produces a `SocketTimeoutException` from the call. A local server socket is enough for that last case.

@@ -4,7 +4,8 @@
  * quirks overload, 1 for the context one, 28 for the v0_2 one, or the caller's value. Only
  * currentTime() and toString() read kind. The instance methods a, b and toEnumValue behave the
  * same whatever kind is. updateElevation syncs a CardView's background drawable with its settings
- * before deriving the padding from that drawable.
+ * before deriving the padding from that drawable. fetchUrl can bound how long it waits to connect
+ * and to read; a timeout of zero leaves the connection's own default in place.
  */
 package app.core;
 
@@ -52,6 +53,10 @@
     // Selects which behaviour toString() and currentTime() use.
     public final int kind;
 
+    // Passing this as a fetchUrl timeout leaves that limit at the connection's own default, which
+    // is what the single-argument fetchUrl has always done.
+    public static final int KEEP_DEFAULT_TIMEOUT = 0;
+
     public ViewHelper(final int n) {
         this.kind = n;
     }
@@ -127,10 +132,25 @@
     }
 
     public static ab.a_2 fetchUrl(final String s) throws IOException {
+        return fetchUrl(s, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    public static ab.a_2 fetchUrl(final String s, final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException {
+        // Both timeouts are checked before the URL is parsed, so a bad value never opens a
+        // connection.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(s).openConnection();
         httpURLConnection.setRequestMethod("GET");
-        // connect() runs before wrapping, so a connection failure is thrown here as IOException
-        // rather than later.
+        if (connectTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
+        }
+        // connect() runs before wrapping, so a connection failure, including a connect timeout
+        // (SocketTimeoutException is an IOException), is thrown here rather than later. The read
+        // timeout applies afterwards, to reads from the connection's streams.
         httpURLConnection.connect();
         return new ab.a_2(0, httpURLConnection);
     }
@@ -249,6 +269,13 @@
         }
     }
 
+    // Rejects a negative timeout with the parameter's name, before any connection exists.
+    private static void checkTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable escapes unchecked. The method
